The rule that gives a dlan request its module tag is written out twice in DlanExBean, and a newly created bean runs through it a second time after its action is already tagged. Anyone changing the tag has to keep both copies in step. The rule should live in one place and apply once per obtained bean, with every action coming out exactly as it does today.

At present obtain checks the incoming action with checkHasModule, ORs in 0x4800000 when there is no module code, and then asks the pool for a bean. If the pool gives one, obtain writes the action into it. Otherwise it calls the constructor, which repeats the same check and the same OR before storing the value. The constructor's own comment admits that its check changes nothing. So the tag literal and the condition around it exist twice, and mAction is assigned in two different places depending on where the bean came from.

The smallest remedy would be to drop the check from the constructor and leave the rest. That removes the repetition but keeps a constructor that quietly relies on its argument being tagged already, and obtain would still have two branches that each set the action. I prefer a constructor that takes nothing, so obtain only has to find or create a bean and then assign mAction once for both cases. checkHasModule then has a single caller left, whose only use for the answer is to decide on the OR, so I fold the test and the tag together into withModuleCode, which returns the finished action.

Callers do pass plain numbers such as 100 and 503, so the results must match exactly. For 100, which is 0x64, the mask 0XFFC00000 gives 0. Today obtain turns it into 0x4800064, and on an empty pool the constructor checks that value again, finds 0x4800000 under the mask and leaves it alone. With the new code withModuleCode returns 0x4800064 once, and that is what lands in mAction for a fresh bean and a reused one alike. An action passed in as 0x4800064 already has a positive module code and comes back untouched, before and after.

The odd case is an action with bit 31 set. The masked value is a negative int, so the comparison with zero fails and the action counts as untagged: 0x80000001 becomes 0x84800001. The present constructor would OR the same bits in again, which makes no difference, so a single pass gives the same number. I keep the signed comparison as it is and carry its explanation over to the new method, because changing it would alter results for such actions.

Both the constructor and the check are private, so no other class can depend on their signatures, and obtain keeps its own. The comment about a reused bean keeping its old mHashCode still holds and stays beside the assignment. A test should pin the resulting action for 100, for 0x4800064 and for 0x80000001, each with a newly created bean and with one that has been released and obtained again, since those are the two paths that now join.

@@ -40,30 +40,19 @@
     private boolean isFromThirdParty = false;
     private String mMessageFromWhere = "";
     /**
-     * Reached only from obtain, which has already tagged the action, so the check here leaves it
-     * unchanged.
+     * Reached only from obtain, which sets the action on new and reused beans alike.
      */
-    private DlanExBean(int action) {
-        if (!checkHasModule(action)) {
-            // 未带模块标识时补上投屏模块的标识
-            action |= 0x4800000;
-        }
-        mAction = action;
+    private DlanExBean() {
     }
 
     public static DlanExBean obtain(int action) {
-
-        // Example: action 0x05 masks to 0, so it becomes 0x4800005. A reused bean gets only its
-        // action replaced, because reset has already cleared the other fields except mHashCode.
-        if (!checkHasModule(action)) {
-            action |= 0x4800000;
+        DlanExBean res = QIMO_EXBEAN_POOL.acquire();
+        if (res == null) {
+            res = new DlanExBean();
         }
-        DlanExBean res = QIMO_EXBEAN_POOL.acquire();
-        if (res != null) {
-            res.mAction = action;
-        } else {
-            res = new DlanExBean(action);
-        }
+        // A reused bean gets only its action replaced, because reset has already cleared the
+        // other fields except mHashCode.
+        res.mAction = withModuleCode(action);
         return res;
     }
 
@@ -138,12 +127,18 @@
     }
 
     /**
-     * The mask keeps the top ten bits. Because the result is a signed int, an action with bit 31
-     * set gives a negative value and counts as having no module code.
+     * Returns the action, with the dlan module tag added when it has no module code. Example:
+     * 0x05 masks to 0, so it becomes 0x4800005. The mask keeps the top ten bits. Because the
+     * result is a signed int, an action with bit 31 set gives a negative value and counts as
+     * having no module code.
      */
-    private static boolean checkHasModule(int action) {
+    private static int withModuleCode(int action) {
         int cModuleCode = action & 0XFFC00000;
-        return cModuleCode > 0;
+        if (cModuleCode > 0) {
+            return action;
+        }
+        // 未带模块标识时补上投屏模块的标识
+        return action | 0x4800000;
     }
 
     /**
